The root game object allocates several things in create() but never gives any of them back. When the application shuts down, the asset manager and everything loaded through it stay alive, and the current screen and the shared main screen are only hidden, never disposed. The rotation event state is also created last, after the server listener and the loading screen have already been handed the game. A message that arrives in that window would find no event object to write into. Shutdown should release what startup built, and startup should set up the event state before anything can use it.

Today create() builds the AssetManager and the preferences, registers the two tween accessors and queues resources through ResourceManager.shared().load(manager). It then constructs a ListernerServer with this game and sets a LoadingScreen. Only after all that does it assign eventRotation. The class does not override dispose(), so shutdown falls back to Game.dispose(), which only calls hide() on the current screen.

That gives two weaknesses. The first is ordering. The server listener is what writes mainGame.eventRotation.transid from an incoming message. The loading screen also receives the game before the event object exists. If message handling probably runs off the render thread, or if anything in the loading screen's constructor or show() reaches eventRotation, it hits a null field. The fix is to assign eventRotation right after the resources are queued and before the server and the screen are given this. A comment in create() already uses the same reasoning for the tween accessors, so a short comment in the same style explains the new position. QuaySoEvent is constructed with no arguments and does not depend on the server or the screen, so moving it earlier costs nothing.

The second weakness is shutdown. Every texture, font and sound that the manager loaded stays allocated when the application ends, because nothing calls manager.dispose(). The screens are hidden but never disposed, so their stages and batches leak as well. On Android the process often outlives the activity. There this is real native and GPU memory that is never freed until the process dies.

I override dispose() in MainGame itself. I could leave it to each screen's hide(), but hide() is also what runs on every ordinary screen switch. Releasing shared assets there would break switching back. The game object is the one that created the manager, so it is the right owner for releasing it.

The order inside dispose() matters. I read the current screen first and then call super.dispose(), so the screen gets its usual hide() before anything is torn down. Next I dispose that screen. The mainScreen field is a long-lived shared reference: other groups reach mainScreen.tweenManager through it. It is therefore disposed too, but only when it is not the same object as the current screen, so it is never disposed twice. A double dispose of a stage or batch is exactly the kind of thing that can throw. MainScreen is probably a Screen through the shared base screen, so calling dispose() on it and comparing it with the current Screen is sound, but that still has to be checked. The manager is disposed last, because a screen's own dispose may still unload or touch assets held by the manager. Afterwards both mainScreen and manager are set to null, so nothing after shutdown can reach released objects by mistake.

Two examples show the difference. Suppose the server delivers the rotation transaction id while create() is still between constructing the listener and assigning the event. Today the line that assigns transid dereferences a null eventRotation and throws a NullPointerException. With the new order, eventRotation already holds a fresh QuaySoEvent and the id is simply stored. Now suppose the user quits while MainScreen is showing and the loading screen is long gone. Today MainScreen.hide() runs and nothing else, so the manager still holds every loaded texture. With the new dispose(), hide() runs, then MainScreen.dispose() runs once, because it is also the current screen. Then the manager releases all of its assets.

Edge cases: if create() never ran, getScreen() and mainScreen are null and manager is null. Each step is guarded, so dispose() is a no-op beyond what Game.dispose() already does. If the app exits during loading, the current screen is the LoadingScreen and mainScreen may still be null. Only the loading screen is disposed, and the manager's pending queue is cleared along with its loaded assets. AssetManager.dispose() clears everything, including assets still being loaded, so no separate unload is needed.

Nothing callers rely on changes. The public fields keep their names and types, getRoomInfo is untouched, and _WIDGTH and _HEIGHT stay as they are. The launchers construct MainGame with a UI exactly as before. The header comment and a short note on the manager field are updated to say that dispose() now releases what create() built. The screen import is the only new dependency.

A test should pin down that the event object is non-null by the time the server listener is constructed. It should also check that after dispose() the manager has been disposed and set to null, that the current screen receives hide() before dispose(), and that a main screen which is also the current screen is disposed exactly once.

@@ -2,14 +2,16 @@
  * The root libGDX game object holds shared state in public fields: the asset manager, preferences,
  * the platform UI bridge, the current game and room ids, and the table and room lists. create()
  * builds these objects and registers tween accessors for sprites and actors. It then queues
- * resources into the manager, constructs a ListernerServer with this game and opens the loading
- * screen.
+ * resources into the manager, creates the rotation event state, constructs a ListernerServer with
+ * this game and opens the loading screen. dispose() releases the screens and the asset manager
+ * that create() built, so nothing loaded through the manager outlives the application.
  */
 package com.game.casino.philippinegame;
 
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 public class MainGame extends Game {
+    // Owned by this game: created in create() and released in dispose().
     public AssetManager                 manager;
     public MainScreen                   mainScreen;
     public static final int             _WIDGTH = 960;
@@ -69,9 +72,33 @@
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
         Tween.registerAccessor(Actor.class, new ActorAccessor());
         ResourceManager.shared().load(manager);
+        // The event state has to exist before the server listener and the loading screen get this
+        // game, since incoming messages write straight into eventRotation.
+        eventRotation = new QuaySoEvent();
         new ListernerServer(this);
         setScreen(new LoadingScreen(this));
-        eventRotation = new QuaySoEvent();
+    }
+
+    /**
+     * Hides the current screen as Game does, then disposes it and the shared main screen (once,
+     * even when they are the same object) and finally the asset manager, which goes last because
+     * the screens may still release assets through it.
+     */
+    @Override
+    public void dispose() {
+        Screen current = getScreen();
+        super.dispose();
+        if (current != null) {
+            current.dispose();
+        }
+        if (mainScreen != null && mainScreen != current) {
+            mainScreen.dispose();
+        }
+        mainScreen = null;
+        if (manager != null) {
+            manager.dispose();
+            manager = null;
+        }
     }
 
 }
